The pulse colours are fixed. When the pulse starts, the sprite and its overlay are always tinted yellow (1,1,0). When it ends, they always go back to a 66/255 grey. A screen that wants a different pulse colour has to copy the whole animation, for example red to mark danger or a lighter resting tint on a pale background.

Callers should be able to choose both the pulse tint and the resting tint on an existing animation. Out-of-range channel values should be rejected. Anyone who changes nothing should still get yellow and grey.

Today the animation hardcodes two colours. The listener's onStart calls setMaskTint(1, 1, 0) on the sprite, and on the overlay when there is one. onComplete calls setMaskTint(66f/255f, 66f/255f, 66f/255f) on both after zeroing their mask alpha. Neither value can be changed from outside, so every user of the class gets a yellow flash that settles to dark grey. The alpha swing between 0.1 and maxValue is the animation's real work. The colour is a presentation choice that belongs to the caller.

I want two tints held as state on the animation: one applied at start and one restored at completion. Each starts at today's value. The listener reads them instead of literals. Two public setters let a caller replace them.

I keep the existing constructor exactly as it is. The ship sprite builds this animation with its hull sprite and a null overlay and never touches colour. With the defaults equal to the current literals, it keeps getting yellow then grey without any change on its side.

I considered adding the tint as constructor parameters. That would need a second constructor with six extra floats, or a change to the existing one that breaks the ship sprite's call. Setters keep the constructor small, are optional, and can be called at any point before the pulse starts. I also considered passing float arrays, but then the animation would share a mutable array with the caller and could change under it. Three plain float fields per tint match how setMaskTint is already called, with three separate channel values.

Each channel goes through a small static check that throws IllegalArgumentException unless the value lies in [0, 1]. I write the condition as the negation of value >= 0f && value <= 1f, so NaN also fails, since every comparison with NaN is false. All three checks run before any field is assigned. A call like setPulseTint(1f, 1.2f, 0f) throws on green and leaves the previous pulse tint intact rather than half-updated. The file has no error handling of its own to copy, and an exception with the channel name and value is the plainest way to report a bad argument. Silently clamping would hide caller mistakes.

Timing matters because the listener reads the fields only at its own moments. The pulse tint is read in onStart, so changing it while a pulse runs takes effect the next time the pulse starts. The current pulse keeps its colour. The rest tint is read in onComplete, so changing it mid-run does apply when that run completes. I state the first point in the setter's comment. The second follows naturally and needs no special handling.

Two examples make this concrete. With no setter called, onStart passes 1f, 1f, 0f to setMaskTint on the sprite and on a non-null overlay, which is exactly the present (1,1,0). onComplete passes 66f/255f to all three channels, the same grey as now. After setPulseTint(1f, 0f, 0f) and setRestTint(0.5f, 0.5f, 0.5f), onStart tints both masks (1, 0, 0). onComplete first sets mask alpha 0.0 on the sprite, then tints it (0.5, 0.5, 0.5), then does the same on the overlay if one exists. The order of calls in onComplete stays as it is: sprite alpha, sprite tint, overlay alpha, overlay tint.

The null-overlay handling does not change. onStart and onComplete still fetch the overlay through getOverlay() and check it before every call. Only the arguments to setMaskTint differ. onProgress is not touched, so the alpha swing, the division by 200, the 0.1 floor and maxValue behave as before. I also leave the unused limit field alone. It is outside this task, and removing it is not my call here.

Because the listener is an anonymous inner class, it reads the new fields of the enclosing animation directly, just as it already reads and writes rising, alpha and lastProgress. No extra getters are needed for that. The setters are final like the existing getters, matching the class's style.

Two comments describe the colours and become false once the colours are configurable. The file header says onStart tints both masks (1,1,0) and that onComplete restores a grey tint. The comment inside onComplete names the 66/255 grey. I reword both to speak of the pulse tint and the rest tint, giving the defaults. The class Javadoc gains a sentence saying the two tints can be chosen.

A test should pin down that an animation with no setter calls tints yellow at start and 66/255 grey at completion, on the sprite and on a supplied overlay. It should check that custom tints reach both sprites at the right moments, and that a null overlay still causes no exception. It should also check that an out-of-range or NaN channel throws IllegalArgumentException and leaves the earlier tint in effect at the next start.

@@ -1,8 +1,9 @@
 /*
  * Pulses the mask alpha of an icon, and of an overlay sprite when one is given, from a single
- * tween listener. onStart tints both masks (1,1,0) and resets the swing state, each onProgress
- * moves one shared alpha by the progress delta and writes it to both, and onComplete clears alpha
- * and restores a grey tint. The overlay may be null and is checked before every use.
+ * tween listener. onStart tints both masks with the pulse tint (yellow, 1,1,0, unless changed)
+ * and resets the swing state, each onProgress moves one shared alpha by the progress delta and
+ * writes it to both, and onComplete clears alpha and restores the rest tint (a 66/255 grey unless
+ * changed). The overlay may be null and is checked before every use.
  */
 package com.jalvavio.boatsandbanners.ui.boat.anim;
 
@@ -14,7 +15,8 @@
 
 /**
  * Swings the mask alpha of the sprite and the optional overlay while running, and resets both when
- * done.
+ * done. The tint shown while pulsing and the tint restored afterwards can be chosen by the caller;
+ * they default to yellow and a dark grey.
  */
 public final class PulseColorAnimation extends Tween {
 
@@ -34,12 +36,57 @@
      */
     private float alpha;
 
+    /**
+     * Mask tint applied when the pulse starts. Defaults to yellow.
+     */
+    private float pulseRed = 1f;
+    private float pulseGreen = 1f;
+    private float pulseBlue = 0f;
+
+    /**
+     * Mask tint restored when the pulse completes. Defaults to a 66/255 grey.
+     */
+    private float restRed = 66f/255f;
+    private float restGreen = 66f/255f;
+    private float restBlue = 66f/255f;
+
     public final IconActor getSprite() {
         return sprite;
     }
 
     public final MaskedAnimatedSprite getOverlay() {
         return overlay;
+    }
+
+    /**
+     * Sets the mask tint used while pulsing. Each channel must lie in [0, 1]. The new tint is
+     * applied the next time the pulse starts.
+     */
+    public final void setPulseTint(final float red, final float green, final float blue) {
+        checkChannel(red, "red");
+        checkChannel(green, "green");
+        checkChannel(blue, "blue");
+        pulseRed = red;
+        pulseGreen = green;
+        pulseBlue = blue;
+    }
+
+    /**
+     * Sets the mask tint restored when the pulse completes. Each channel must lie in [0, 1].
+     */
+    public final void setRestTint(final float red, final float green, final float blue) {
+        checkChannel(red, "red");
+        checkChannel(green, "green");
+        checkChannel(blue, "blue");
+        restRed = red;
+        restGreen = green;
+        restBlue = blue;
+    }
+
+    private static void checkChannel(final float value, final String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1] but was " + value);
+        }
     }
 
     private final MaskedAnimatedSprite overlay;
@@ -54,9 +101,9 @@
         setListener(new TweenListener() {
             @Override
             public void onStart(Widget widget) {
-                getSprite().setMaskTint(1, 1, 0);
+                getSprite().setMaskTint(pulseRed, pulseGreen, pulseBlue);
                 MaskedAnimatedSprite overlay = getOverlay();
-                if(overlay!=null) overlay.setMaskTint(1,1,0);
+                if(overlay!=null) overlay.setMaskTint(pulseRed,pulseGreen,pulseBlue);
                 rising = true;
                 alpha = 0.1f;
                 lastProgress = 0;
@@ -64,12 +111,13 @@
             @Override
             public void onComplete() {
                 getSprite().setMaskAlpha(0.0f);
-                // On completion both sprites return to mask alpha 0 and to a 66/255 grey tint.
-                getSprite().setMaskTint(66f/255f,66f/255f,66f/255f);
+                // On completion both sprites return to mask alpha 0 and to the rest tint
+                // (a 66/255 grey unless changed).
+                getSprite().setMaskTint(restRed,restGreen,restBlue);
                 MaskedAnimatedSprite overlay = getOverlay();
                 if(overlay!=null) overlay.setMaskAlpha(0.0f);
                 overlay = getOverlay();
-                if(overlay!=null) overlay.setMaskTint(66f/255f,66f/255f,66f/255f);
+                if(overlay!=null) overlay.setMaskTint(restRed,restGreen,restBlue);
             }
             // Swings the value back and forth between 0.1 and maxValue
             @Override
